After tapping follow or unfollow on a row, the progress dialog sometimes never goes away. The reply callback closes it only when the fragment is still added and a row was passed in. A fragment detached while its host activity stays on screen leaves the dialog stuck, and the row keeps its old follow state. The dialog should always close, and the row data should stay correct.

realFocus shows a progress dialog on the host activity and then asks the presenter to change the follow state. Everything in the IFocusResponse callback sits behind one combined condition: isAdded(), a non-null getBaseActivity(), and a non-null followedFriendItem. That covers closing the dialog, updating the row and showing the server message. If any part is false, the callback does nothing at all. A fragment can stop being added while its activity stays alive, for example when a pager detaches it during the request. In that case isAdded() is false but the activity and its dialog are still there, and nothing ever calls dismissProgressDialog. A null followedFriendItem has the same result. The row's SnsUserMo also keeps the old isFocused value, so after reattaching, the row shows a state the server no longer has.

The two concerns need separate guards. The dialog belongs to the activity, so closing it should depend only on getBaseActivity() being non-null. The server message goes with it, because the user is still looking at that activity. The row's data is the object the adapter keeps, so on success I can set isFocused whenever the item and its data exist. Only refreshFocus, which redraws the row, still needs isAdded(). I considered keeping the single condition and dropping isAdded() from it. That would call refreshFocus on a detached row and still skip the dismissal when the item is null, so I split the conditions instead.

There is a second, related gap at the start of realFocus. For an unfollow, realFocus runs later from the alert's positive button. By then the fragment may be gone and getBaseActivity() may return null, and the unguarded showProgressDialog call would throw. If there is no activity, there is no dialog to show and nowhere to report the result, so realFocus should simply return before calling the presenter. When an activity is present, the request goes out as before.

Take a detached fragment whose activity is alive, with success true and an empty message. Today the callback returns without doing anything: the dialog stays up and isFocused keeps its old value. Under the new lines the dialog is dismissed, isFocused becomes the requested focus value, no redraw is attempted, and no toast is shown. Now take an added fragment, a null followedFriendItem, success false and a non-empty message. Today the dialog stays and no toast appears. Under the new lines the dialog closes and the message is toasted.

A caller would notice one behavioural difference. A message can now be toasted while the fragment is detached or the row is null, provided the activity is still there. Before, that needed all three conditions. The attached case with a row behaves exactly as it does today: the dialog is dismissed, the row updates and redraws on success, and a non-empty message is toasted. Tests should pin down the dismissal when isAdded() is false or the item is null, and the data update without refreshFocus when the fragment is detached. They should also check that realFocus does not reach the presenter when there is no activity.

@@ -173,6 +173,11 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, userId, mixUserId, Boolean.valueOf(focus), followedFriendItem});
             return;
         }
+        // The unfollow path gets here later from the alert; with no host activity left there is
+        // no dialog to show and nowhere to report the result, so nothing is sent.
+        if (getBaseActivity() == null) {
+            return;
+        }
         getBaseActivity().showProgressDialog("");
         ((FollowedPresenter) this.presenter).setUserFocus(userId, mixUserId, getFocusSource(), focus, new FollowedPresenter.IFocusResponse() {
             private static transient ISurgeon $surgeonFlag;
@@ -182,16 +187,23 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
                     surgeon.surgeon$dispatch("1", new Object[]{this, Boolean.valueOf(success), message});
-                } else if (FollowedBaseFragment.this.isAdded() && FollowedBaseFragment.this.getBaseActivity() != null && followedFriendItem != null) {
+                    return;
+                }
+                // The dialog lives on the host activity, so it is closed whenever that activity is
+                // still there, even if this fragment was detached meanwhile or the row is missing.
+                if (FollowedBaseFragment.this.getBaseActivity() != null) {
                     FollowedBaseFragment.this.getBaseActivity().dismissProgressDialog();
-                    // The row changes only on success; a non-empty server message is toasted
-                    // whether or not the request succeeded.
-                    if (success && followedFriendItem.getData() != null) {
-                        ((SnsUserMo) followedFriendItem.getData()).isFocused = focus;
-                        followedFriendItem.refreshFocus();
-                    }
+                    // A non-empty server message is toasted whether or not the request succeeded.
                     if (!TextUtils.isEmpty(message)) {
                         ToastHelper2.showToast(0, message, false);
+                    }
+                }
+                // On success the row's data takes the new state even while the fragment is
+                // detached, so it is right once shown again; only the redraw needs it added.
+                if (success && followedFriendItem != null && followedFriendItem.getData() != null) {
+                    ((SnsUserMo) followedFriendItem.getData()).isFocused = focus;
+                    if (FollowedBaseFragment.this.isAdded()) {
+                        followedFriendItem.refreshFocus();
                     }
                 }
             }
